When the set field value action is handed bad arguments, the failure says almost nothing. A wrong argument count, a missing field name and a wrongly typed copy type all give the same generic validation text, and a wrongly typed copy-from field or rule guid surfaces as a bare ClassCastException. Whoever maintains the rules cannot tell which argument or rule is at fault. Failures should say what was expected, what arrived and, once the argument count is right, which rule it was. Those two cast failures should become IllegalArgumentException like the other type checks; other exception types and valid runs stay unchanged.

The run method takes a positional Object array, so the compiler gives no help when a caller puts the wrong thing in a slot. The checks at the top of run are the only guard, and they do catch most mistakes. What they do not do is explain them: every Validate.notNull and Validate.isTrue call there uses the overload without a message, so commons-lang falls back to its stock wording.

That stock wording is the same for quite different faults. An array of the wrong length, an action type of the wrong class, a missing target field name and a copy type of the wrong class all end in an IllegalArgumentException that only says the validated expression is false. The stack trace line number is the only thing that separates them, and even that does not say what actually arrived in the slot or which rule was being run.

Two slots are worse off. The copy-from field and the rule guid are read with plain String casts, so a value of another class fails with a ClassCastException raised by the cast. It names two classes but not the argument. It is also a different exception type from the one the neighbouring slots give for exactly the same kind of mistake, which makes it an odd one out for anyone catching argument errors.

Take an array with seven entries whose first slot holds the string "COPY" instead of the enum constant, and whose rule guid is "rule-7". Today the isInstance check is false and the message is the generic one. With the new code the text reads "SetFieldValue: argument at index 0 (action type) must be of type SetFieldValueActionType but was java.lang.String, rule guid [rule-7]". That points straight at a missing string-to-enum conversion in one particular rule.

A second example is the Integer 42 in the copy-from slot, with an unlocked target field. Today the cast throws ClassCastException. Afterwards the same input gives an IllegalArgumentException that names index 3, the copy from field, the expected String and the java.lang.Integer that was found. This slot and the rule guid are the two places where the exception type moves, and I accept it because a wrong type in any other checked slot is already an IllegalArgumentException.

I could simply add a message to each existing Validate call. That works for the null checks and the length check, where the text is specific to the spot, and I do it there. For the typed slots it would mean repeating the same sentence and the same null-safe class lookup, followed each time by a separate cast. One small private helper that checks, reports and returns the typed value keeps the check and the cast together, and it builds its text only when the check fails.

Null needs care, because the slots do not agree on it. A null action type currently fails through Validate.notNull, which means NullPointerException, and I keep that call with a message in front of the typed read so the exception type does not shift. A null field name or copy type already fails as IllegalArgumentException, since isInstance is false for null, and the required read does the same while saying "but was null". A null copy-from field or rule guid passes the casts today, so those two go through an optional variant that lets null through untouched.

The order of checks matters too. The delegate is chosen before the field name is checked, and the copy-from field is read before the copy type, which is read before the rule guid. I keep that sequence, so an input with several faults is still rejected for the same one first. The copy arguments also stay inside the branch for unlocked fields, so a locked field still skips them and only logs.

The rule guid goes into the message only after the length check has passed, because before that the slot may not exist. The length failure therefore reports just the two counts, for example "SetFieldValue: expected 7 arguments but got 6". In the typed messages I give the class of the offending argument rather than its content, since a misplaced value may be item data and may be long. The guid is the exception, because identifying the rule is its purpose.

For the action name I use the simple name of the runtime class instead of the code constant. SetFieldValueIfVisibleOnForm extends this class and calls super.run, so a fixed name would blame the wrong action when that one is misconfigured. With the runtime class, the subclass reports itself and needs no change of its own. The validator reads only the index constants, and those keep their values.

There is one more silent spot after a successful write. The workflow lookup chains directly on the result of findFieldByInternalName, so if that returns null the result is an anonymous NullPointerException. Whether it can return null there still has to be checked; probably it does not for a field that has just been written. Validate.notNull returns its argument, so I can keep the chain and the exception type and still name the field and the rule. I leave the check where the lookup is, after the recalculation flag and the state change, because moving it ahead of the write would alter what a failing run leaves behind.

Tests should pin down one failure per slot: the exception type, the index and the found type in the message, and the guid. The two converted casts deserve their own cases, with null beside each to show that it is still accepted. A six-entry array should report both counts, and a null action type should still be a NullPointerException. A run on a locked field with a wrong copy type should still pass quietly, and a failure raised through the subclass should carry the subclass name.

@@ -2,6 +2,7 @@
  * Rule action that writes one field of the dynamic item held in the rule context, either from an
  * immediate value or by copying from another field or from a linked item. The caller passes a
  * positional argument array laid out like RULE_OPERATION_ARGUMENTS. run validates that array,
+ * reporting the position and the expected and actual type of an argument it rejects,
  * picks one of four injected SetFieldValueBaseOperation beans by the action type, and hands the
  * actual write to it. When the delegate reports a change, the context is flagged for recalculation
  * and state change, and workflow-bound fields are added to the context's locked set so later runs
@@ -124,32 +125,39 @@
     }
     
     public void run(AggregateDynamicItemRuleContext context, Object[] argumentsValues) {
-        Validate.notNull(context.getNewDynamicItem());
-        Validate.notNull(argumentsValues);
+        // The runtime class, so that a subclass calling super.run is reported under its own name.
+        String actionName = getClass().getSimpleName();
+        Validate.notNull(context.getNewDynamicItem(), "%s: the rule context has no new dynamic item", actionName);
+        Validate.notNull(argumentsValues, "%s: the argument array must not be null", actionName);
         // The array must have exactly seven entries, one per descriptor; Validate throws
         // IllegalArgumentException otherwise.
-        Validate.isTrue(argumentsValues.length == RULE_OPERATION_ARGUMENTS.length);
-
-        Validate.notNull(argumentsValues[ACTION_TYPE_INDEX]);
-        Validate.isTrue(SetFieldValueActionType.class.isInstance(argumentsValues[ACTION_TYPE_INDEX]));
-
-        SetFieldValueBaseOperation fieldOperation = selectFieldOperation((SetFieldValueActionType) argumentsValues[ACTION_TYPE_INDEX]);
-        
-        // isInstance is false for null, so a missing target field name also fails here.
-        Validate.isTrue(String.class.isInstance(argumentsValues[FIELD_INDEX]));
-        String copyToField = (String) argumentsValues[FIELD_INDEX];
+        Validate.isTrue(argumentsValues.length == RULE_OPERATION_ARGUMENTS.length,
+                "%s: expected %d arguments but got %d",
+                actionName, RULE_OPERATION_ARGUMENTS.length, argumentsValues.length);
+
+        Validate.notNull(argumentsValues[ACTION_TYPE_INDEX],
+                "%s: argument at index %d (action type) must not be null, rule guid [%s]",
+                actionName, ACTION_TYPE_INDEX, argumentsValues[RULE_GUID_INDEX]);
+        SetFieldValueActionType actionType = readRequiredArgument(argumentsValues, ACTION_TYPE_INDEX,
+                "action type", SetFieldValueActionType.class);
+
+        SetFieldValueBaseOperation fieldOperation = selectFieldOperation(actionType);
+        
+        // A missing target field name is rejected here as well as one of the wrong type.
+        String copyToField = readRequiredArgument(argumentsValues, FIELD_INDEX, "field name", String.class);
         
         Object value = argumentsValues[VALUE_INDEX];
         boolean isDirty = false;
         // Locked fields are left unchanged. The copy type is only validated when a write is
         // attempted, so for a locked field any copy type passes.
         if (!context.getLockedWorkflowFields().contains(copyToField)) {
-            String copyFromField = (String)argumentsValues[COPY_FROM_FIELD_INDEX];
+            String copyFromField = readOptionalArgument(argumentsValues, COPY_FROM_FIELD_INDEX,
+                    "copy from field", String.class);
             
-            Validate.isTrue(SetFieldValueAssignmentCopyType.class.isInstance(argumentsValues[COPY_TYPE_INDEX]));
-            SetFieldValueAssignmentCopyType assignmentCopyType = (SetFieldValueAssignmentCopyType) argumentsValues[COPY_TYPE_INDEX];
+            SetFieldValueAssignmentCopyType assignmentCopyType = readRequiredArgument(argumentsValues, COPY_TYPE_INDEX,
+                    "copy type", SetFieldValueAssignmentCopyType.class);
             
-            String ruleGuid = (String) argumentsValues[RULE_GUID_INDEX];
+            String ruleGuid = readOptionalArgument(argumentsValues, RULE_GUID_INDEX, "rule guid", String.class);
 
             isDirty = fieldOperation.run(context, copyToField, value, copyFromField, ruleGuid, assignmentCopyType);
             
@@ -162,8 +170,13 @@
                 // The target field is locked only if its definition has at least one workflow
                 // definition version; fields without workflows may be written again by later rule
                 // runs against the same context.
-                if ( !(context.getItemDefinitionVersion().findFieldByInternalName(copyToField).findWorkflowDefinitionVersions()).isEmpty() )
+                boolean hasWorkflow = !Validate.notNull(
+                        context.getItemDefinitionVersion().findFieldByInternalName(copyToField),
+                        "%s: field [%s] is not in the item definition version, rule guid [%s]",
+                        actionName, copyToField, ruleGuid).findWorkflowDefinitionVersions().isEmpty();
+                if (hasWorkflow) {
                     context.getLockedWorkflowFields().add(copyToField);
+                }
             }
         } else {
             LOG.debug("Field " + copyToField + " is locked. SetFieldValue action skiped for this loop. Tried to set value: " + value);
@@ -188,6 +201,33 @@
             throw new IllegalStateException("Action type[" + actionType + "] is not yet supported!");
         }
     }
+
+    /**
+     * Returns the argument at the given index as the expected type. A null or wrongly typed
+     * argument throws IllegalArgumentException. The message gives the class of the argument and
+     * not its content, which may be item data. The array length must have been checked before.
+     */
+    private <T> T readRequiredArgument(Object[] argumentsValues, int index, String description, Class<T> type) {
+        Object argument = argumentsValues[index];
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: argument at index %d (%s) must be of type %s but was %s, rule guid [%s]",
+                    getClass().getSimpleName(), index, description, type.getSimpleName(),
+                    argument == null ? "null" : argument.getClass().getName(),
+                    argumentsValues[RULE_GUID_INDEX]));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Same as readRequiredArgument, except that a null argument is allowed and returned as null.
+     */
+    private <T> T readOptionalArgument(Object[] argumentsValues, int index, String description, Class<T> type) {
+        if (argumentsValues[index] == null) {
+            return null;
+        }
+        return readRequiredArgument(argumentsValues, index, description, type);
+    }
     
     /**
      * Builds a fresh map on each call covering six groups, where only MOVE_COPY defaults to true.
